Sending a review is fragile. A user can pick a photo for a row and tap submit before the photo finishes uploading; the review then goes out without that row's image. Tapping submit twice quickly sends the same review twice. When either request fails for a non-server reason, such as a dropped connection, the stack trace is printed and the user is told nothing, so they cannot tell that the photo or the review was lost. Submission should wait until all image uploads have settled. It should ignore repeat taps while a submission is running. Every failure should tell the user what went wrong.

The presenter does two jobs. `uploadFile` sends one image and hands the returned url back to the view together with the row `position` it was captured for. `handleEvaluateOrder` sends the finished review with per-row arrays of ids, scores, contents, urls and hide flags. The two requests are independent. Nothing in the presenter knows whether an upload is still running when a submit arrives, or whether a submit is already running.

That gap causes the first problem. The urls array that `handleEvaluateOrder` receives can only hold urls that `uploadSuccess` has already delivered. If a user picks a photo for row 0 and taps submit a moment later, the upload is still on the io scheduler. The activity builds its parameters from whatever it has at that moment, so urls[0] is probably still empty, and the review goes out without the image. When the upload finishes afterwards, its url lands in a row that has already been sent. The only guard in `handleEvaluateOrder` is `contents.length < 1`, which says nothing about uploads.

The second problem is duplicate submission. Each call to `handleEvaluateOrder` builds and subscribes a fresh request, so two taps in quick succession create two requests. Each one ends in `_onNext`, which shows the toast, calls `onEvaluateSuccess` and sends the `ACTION_COMMENT` broadcast. The result is two reviews, two popups and two broadcasts.

The third problem is silence. Both subscribers route server-side failures through `_onResultError`, which shows `ex.getErrMsg()`. Every other failure goes to `_onError`, which only calls `e.printStackTrace()`. A timeout while uploading leaves the row without an image, and the user has no hint that the photo never arrived. A timeout while submitting leaves the screen as if nothing happened.

I want the presenter to track two pieces of state. The first is a count of uploads in flight, `pendingUploads`. I use a count rather than a set of positions because the same row can start a second upload before its first one finishes. With a set, the first upload to finish would remove the row while the second was still running. The second piece is a `submitting` flag for the review request. Both are plain fields. They are read and written only from the calling thread and the delivery thread, which here are probably both the main thread.

The question is where to flip that state. Incrementing before `dataManager.uploadFile(image)` and decrementing inside `_onNext`, `_onResultError` and `_onError` would be fragile. A synchronous throw while building the observable would leave the count stuck. The lifecycle binding from `getBindToLifecycle()` can also end the stream without any of those callbacks seeing an error. Instead I attach `doOnSubscribe` and `doOnUnsubscribe` from RxJava 1 after `observeOn`. `doOnSubscribe` runs synchronously when `subscribe` is called. `doOnUnsubscribe` runs whenever the final subscriber is released: after success, after either kind of error, and when the lifecycle cuts the stream off. That makes the bookkeeping symmetric and covers every way a request can end. It needs one new import, `rx.functions.Action0`.

With that state in place, `handleEvaluateOrder` gains two checks after the existing content check. If `submitting` is already true, it returns quietly, because the first request is still running and will report its own outcome. If `pendingUploads` is above zero, it shows "图片正在上传，请稍候再提交" and returns, so the user can try again once the photo has arrived. Nothing is sent in either case. The existing empty-content message and its position stay as they are.

Both `_onError` methods keep printing the stack trace and now also call `getView().showError`. The review failure reads "网络异常，评价提交失败，请稍后重试". The upload failure reads "图片上传失败，请重新选择图片", which tells the user that the row has no image and what to do about it. The header comment says other errors are only printed, so I update it to describe the new behaviour and the submission rules.

Two examples show the difference. A user picks an image for row 0 and taps submit at once. Today the request goes out with an empty url for that row, and later `uploadSuccess(url, 0)` arrives for a review that is already sent. With the new code, `pendingUploads` is 1 at the time of the tap, so the view shows the waiting message and no request is made. Once the upload ends, the count is back to 0 and the next tap submits with the url in place. In the second example, a user taps submit twice on a good connection. Today two requests run and the success toast appears twice. With the new code, the second call sees `submitting` true and returns, so one request runs. The flag resets when that request's subscriber is released, so a later submit after a failure works again.

Some edge cases still need care. A lifecycle cut-off during an upload must not leave the count raised, and `doOnUnsubscribe` handles that. A server-side rejection of the review also releases the flag, so the user can fix the input and retry. The public signatures of `handleEvaluateOrder` and `uploadFile` do not change, so the activity's calls with its context, order code and arrays, and with `requestCode` plus a `File`, compile and behave as before when no upload is running and no submit is in flight.

A test should drive the presenter with a data manager whose observables the test controls, such as subjects that have not yet emitted. It should assert four things. A submit during a pending upload shows the waiting message and never calls `handleEvaluateOrder` on the data manager. A second submit before the first completes does not reach the data manager. Completing or erroring either stream re-enables submission. An io error on either path reaches `showError` with the new text.

@@ -3,7 +3,9 @@
  * to the CommentProdContract.View. Both calls run the request on the io scheduler, deliver on the
  * main thread, bind to the view's lifecycle, and pass the response through
  * RxResultHelper.handleResult. Server-side failures therefore reach _onResultError as a
- * ResultException, whose message is shown to the user. Other errors are only printed.
+ * ResultException, whose message is shown to the user. Other errors are printed and also reported
+ * to the user with a generic message. A review is not sent while an image upload is still running,
+ * and a second submission is ignored while the first one has not finished.
  */
 package com.cydefen.lengshimila.main.modules.commentprod;
 
@@ -24,10 +26,16 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CommentProdPresenter extends BasePresenter<CommentProdContract.View>
         implements CommentProdContract.Presenter {
+    // Uploads that have been subscribed but not yet released (success, failure or lifecycle end).
+    private int pendingUploads = 0;
+    // True while a review request is subscribed and not yet released.
+    private boolean submitting = false;
+
     @Inject
     public CommentProdPresenter(DataManager dataManager) {
         super(dataManager);
@@ -41,12 +49,33 @@
             getView().showError("评价的内容不能为空");
             return;
         }
+        // A repeated tap while the first request is running would create a duplicate review.
+        if(submitting){
+            return;
+        }
+        // Rows whose image is still uploading have no url yet and would be sent without it.
+        if(pendingUploads > 0){
+            getView().showError("图片正在上传，请稍候再提交");
+            return;
+        }
         // The current user id from Saver is sent with the parallel per-row arrays.
         dataManager.handleEvaluateOrder(Saver.getUserId(),ordercode,orderDetailIds,scores,contents,urls,ishides)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = true;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
@@ -69,6 +98,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
+                        getView().showError("网络异常，评价提交失败，请稍后重试");
                     }
                 });
     }
@@ -78,11 +108,25 @@
      * to the row that asked for it.
      */
     public void uploadFile(final int position, File image) {
+        // Every upload counts as pending from subscription until it is released in any way, so that
+        // a review cannot be sent before its images have settled.
         dataManager.uploadFile(image)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<String>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUploads++;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUploads--;
+                    }
+                })
                 .subscribe(new RxSubscriber<Response<String>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
@@ -98,6 +142,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
+                        getView().showError("图片上传失败，请重新选择图片");
                     }
                 });
     }
